The medium sensor list takes down the whole screen when the controller sends a payload that is incomplete or slightly off. A moisture token without an id:value shape, a sensor with no moisture alarm entry, a missing Mst or Mst_alm field, or an empty wcs2a_node all lead to a crash. The parsing also rescans every list for every sensor. The list should show every sensor it can read, drop only the unreadable tokens, and treat missing readings or alarms as absent. Well-formed data must look exactly as it does today.

Today setData splits six space-separated fields into lists and hands them to setMediumSensorData. That method walks the moisture list from index 1. It splits each token at ':' and reads mstArray[1] without checking that a second part exists. For each of the other five lists it then streams the whole list, keeps the first token that starts with the id plus ':', and splits that token again to get its value. Each row therefore costs up to five scans, each stopping at its first match, and every lookup indexes [1] into a split result that nobody checks.

A broken token gets no tolerance anywhere. A moisture token that lacks a colon, such as a stray "2", probably comes back from ToolUtils.getStringArray as a one-element array. In that case nodeData.setMst(mstArray[1]) throws inside setData and the screen never shows a row. A matching EC or temperature token with nothing after the colon fails the same way inside its ifPresent lambda.

The bind side has two more holes. onBindViewHolder calls nodeData.getMst_alm().equals("1"), but Mst_alm is only set when mst_al holds a token for that id. A sensor that reports moisture without a moisture alarm entry therefore throws on bind. The EC and temperature alarms use the null-safe "1".equals form already, so moisture is the odd one out. Separately, wcs2aMap comes straight from Gson. A null or empty wcs2a_node probably gives a null map, and the call wcs2aMap.get(key) would then throw for every row.

setData also splits Mst and Mst_alm directly, while the four EC and temperature fields get a null check that turns them into empty lists. A bean without moisture alarms at all would probably fail in ToolUtils.getStringArray before any row exists.

My plan is to parse each field once, and to make one decision there about what a readable token is. A small helper turns a field into tokens and gives an empty list for null. All six fields then go through it the same way, which removes the special case between moisture and the rest. A second helper, splitIdValue, splits one token with the same ToolUtils.getStringArray call at ':' used today. It returns null unless the token has a non-empty id and a non-empty value. A third helper, parseIdValues, builds an id-to-value HashMap from a list using putIfAbsent, so the first well-formed token for an id wins. That matches what findFirst did for the five secondary lists.

With those maps built once, the moisture loop becomes a lookup. It still starts at index 1 and still skips the first token, because the comment and the old loop both treat that token as something other than a reading. Each readable token yields its id and value. A token that splitIdValue rejects is skipped with continue, so it produces no row. The readings and alarms come from the five maps by id. A missing entry yields null, which is exactly the state the old code left when a stream found no match. The type rule stays the same: "0" when both Ec and Tp are null, "1" otherwise. It still decides whether the EC and temperature blocks are visible.

I thought about another route. I could keep the stream-per-field structure and wrap each ifPresent body in a length check. That would stop the crashes, but it leaves six near-identical pipelines with the same check copied into each, and each row still scans every list. Building the maps once gives one definition of a valid token, and it makes the two different duplicate rules explicit in code instead of leaving them as side effects of findFirst and put.

Matching stays equivalent to what it was. The old filter used startsWith(id + ":"). That is true exactly when the text before the token's first colon equals the id, which is parts[0] after the split at ':'. So id 1 still never picks up id 12's token, as the existing comment says. For repeated ids the rules stay as they are. In the moisture list, dataMap.put still replaces an earlier entry, so the last moisture token wins, and the sort comment about repeated ids remains true. In the other lists, putIfAbsent keeps the first one. There is one small difference. The old code took the first token whose prefix matched, even a malformed one, and then crashed on it. The new code takes the first well-formed one. Since the old result was an exception, nobody can depend on it.

On the bind side, the arrow condition becomes null-safe on wcs2aMap itself. Without a map no row shows the arrow, and the click handler already refuses taps when iv_right is not VISIBLE, so those rows correctly do nothing. The moisture alarm check switches to "1".equals(nodeData.getMst_alm()), the form the EC and temperature alarms already use. The wcs2aMap field comment and the setData comment both describe the old assumptions, so I update them to match.

Here is a first example: Mst "2 1:40.5 2:38.0", Mst_alm "2 1:0", with the EC and temperature fields null. Today both rows parse, but sensor 2 has a null Mst_alm, and binding its row throws a NullPointerException on getMst_alm().equals. Under the new code, sensor 1 shows 40.5 without blinking, and sensor 2 shows 38.0 without blinking, because "1".equals(null) is false. Both rows hide the EC and temperature blocks, since their type is "0".

A second example: Mst "3 1:40.5 2 3:41.0", Ct_medium_tp "3 1:72.1 3:6553.5", Tp_t "F". Today the stray "2" probably makes mstArray[1] throw, and setData never finishes. Under the new code the "2" token is skipped. keyList holds "1" and "3". Sensor 1 shows temperature 72.1 ℉, and sensor 3 shows "----" for temperature because of the 6553.5 no-reading value. Both have type "1", and EC shows "----" because Ec is null.

Callers keep what they get. The activity passes getZoneNameArray and getDataMap into an intent and reads the first id. Both are still the same ArrayList and HashMap types, filled from the same ids in the same sorted order for well-formed input. The only difference a caller can notice is that malformed moisture tokens no longer appear as ids, where before they crashed setData. The activity's isEmpty check probably already covers a list whose every token was rejected. I also assume WCS2A_NodeData's setters are plain assignments, so passing null to setEc or setTp leaves the same state as never calling them. The existing null test on getEc and getTp for the type suggests that is so.

A test should cover several things. A moisture token without a colon, or with an empty id or value, must produce no row while its neighbours still parse. A sensor without a moisture alarm must bind without throwing and must not blink. A null Mst_alm field and a null wcs2a_node must each produce rows, the latter with no arrows and no clicks. A repeated id in the moisture list must keep the last value, and a repeated id in an EC or temperature list must keep the first. The ordering "10 2 1" must still come out as 1, 2, 10.

@@ -55,7 +55,8 @@
 
     /**
      * Parsed from wcs2a_node. Only whether it holds an entry for a row's id is used here, to show
-     * the arrow and allow clicks.
+     * the arrow and allow clicks. It is null when wcs2a_node is missing or empty, and then no row
+     * shows the arrow.
      */
     private HashMap<String, HashMap<String, HydroProJsonBean.WCS2A_NodeData>> wcs2aMap;
 
@@ -78,7 +79,7 @@
         HydroProJsonBean.WCS2A_NodeData nodeData = dataMap.get(key);
         holder.tv_name.setText("Sensor " + key);
         // INVISIBLE rather than GONE keeps the arrow's space, so rows with and without it line up.
-        if (wcs2aMap.get(key) != null) {
+        if (wcs2aMap != null && wcs2aMap.get(key) != null) {
             holder.iv_right.setVisibility(View.VISIBLE);
         } else {
             holder.iv_right.setVisibility(View.INVISIBLE);
@@ -89,7 +90,8 @@
         } else {
             holder.tv_moist.setText(nodeData.getMst());
         }
-        if (nodeData.getMst_alm().equals("1")) {
+        // A sensor with no moisture alarm token has a null Mst_alm and does not blink.
+        if ("1".equals(nodeData.getMst_alm())) {
             holder.tv_moist.setAnimator(true);
         } else {
             holder.tv_moist.setAnimator(false);
@@ -222,9 +224,9 @@
     }
 
     /**
-     * Replaces all rows from a new bean. Mst and Mst_alm are split directly. The four EC and
-     * temperature fields may be null, in which case they become empty lists and those readings are
-     * simply absent.
+     * Replaces all rows from a new bean. Any of the six sensor fields may be null, in which case it
+     * becomes an empty list and those readings are simply absent. Tokens without both an id and a
+     * value are skipped, so one bad token costs only its own reading.
      */
     public void setData(HydroProJsonBean hydroProJsonBean) {
         this.hydroProJsonBean = hydroProJsonBean;
@@ -233,13 +235,23 @@
         // 使用 TypeToken 来告诉 Gson 我们想要的是 HashMap<String, HashMap<String, NodeData>> 类型
         wcs2aMap = gson.fromJson(hydroProJsonBean.getWcs2a_node(), new TypeToken<HashMap<String, HashMap<String, HydroProJsonBean.WCS2A_NodeData>>>() {
         }.getType());
-        setMediumSensorData(Arrays.asList(ToolUtils.getStringArray(hydroProJsonBean.getMst(), " ")),
-                Arrays.asList(ToolUtils.getStringArray(hydroProJsonBean.getMst_alm(), " ")),
-                hydroProJsonBean.getCt_medium_ec() == null ? new ArrayList<>() : Arrays.asList(ToolUtils.getStringArray(hydroProJsonBean.getCt_medium_ec(), " ")),
-                hydroProJsonBean.getMedium_ec_alm() == null ? new ArrayList<>() : Arrays.asList(ToolUtils.getStringArray(hydroProJsonBean.getMedium_ec_alm(), " ")),
-                hydroProJsonBean.getCt_medium_tp() == null ? new ArrayList<>() : Arrays.asList(ToolUtils.getStringArray(hydroProJsonBean.getCt_medium_tp(), " ")),
-                hydroProJsonBean.getMedium_tp_alm() == null ? new ArrayList<>() : Arrays.asList(ToolUtils.getStringArray(hydroProJsonBean.getMedium_tp_alm(), " ")));
+        setMediumSensorData(toTokens(hydroProJsonBean.getMst()),
+                toTokens(hydroProJsonBean.getMst_alm()),
+                toTokens(hydroProJsonBean.getCt_medium_ec()),
+                toTokens(hydroProJsonBean.getMedium_ec_alm()),
+                toTokens(hydroProJsonBean.getCt_medium_tp()),
+                toTokens(hydroProJsonBean.getMedium_tp_alm()));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a space-separated field into its tokens; a null field gives an empty list.
+     */
+    private List<String> toTokens(String field) {
+        if (field == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(ToolUtils.getStringArray(field, " "));
     }
 
     /**
@@ -249,46 +261,36 @@
         // dataMap 是用于存储 NodeData 的映射表，其中键是字符串，值是 NodeData 对象
         dataMap = new HashMap<>();
 
+        // Every other list is turned into id -> value once, so each row looks its readings up
+        // instead of scanning every list again. Ids match exactly, so id 1 does not pick up a
+        // token for id 12, and only the first token for an id is used.
+        HashMap<String, String> mstAlmMap = parseIdValues(mst_al);
+        HashMap<String, String> ecMap = parseIdValues(ecData);
+        HashMap<String, String> ecAlmMap = parseIdValues(ec_al);
+        HashMap<String, String> tpMap = parseIdValues(temData);
+        HashMap<String, String> tpAlmMap = parseIdValues(temp_al);
+
         // 从1开始循环，跳过第一项
         for (int i = 1; i < mstData.size(); i++) {
+            // Each token is split at ':' into id and value; for example, 3:45.2 gives id 3 and
+            // moisture 45.2. A token without both parts gives no row.
+            String[] mstArray = splitIdValue(mstData.get(i));
+            if (mstArray == null) {
+                continue;
+            }
+            String id = mstArray[0];
+
             // 创建一个新的 NodeData 实例
             HydroProJsonBean.WCS2A_NodeData nodeData = new HydroProJsonBean.WCS2A_NodeData();
-
-            // Each token is split at ':' into id and value; for example, 3:45.2 gives id 3 and
-            // moisture 45.2. That id then picks the matching token in every other list.
-            String[] mstArray = ToolUtils.getStringArray(mstData.get(i), ":");
             // 设置水分值
             nodeData.setMst(mstArray[1]);
-
-            // 设置水分报警值
-            mst_al.stream()
-                    .filter(a -> a.startsWith(mstArray[0] + ":"))
-                    .findFirst()
-                    .ifPresent(a -> nodeData.setMst_alm(ToolUtils.getStringArray(a, ":")[1]));
-
-            // Matching uses the id plus ':', so id 1 does not pick up a token for id 12. Only the
-            // first match in each list is used.
-            ecData.stream()
-                    .filter(tp -> tp.startsWith(mstArray[0] + ":"))
-                    .findFirst()
-                    .ifPresent(tpMatch -> nodeData.setEc(ToolUtils.getStringArray(tpMatch, ":")[1]));
-
-            //判断EC报警状态
-            ec_al.stream()
-                    .filter(a -> a.startsWith(mstArray[0] + ":"))
-                    .findFirst()
-                    .ifPresent(a -> nodeData.setEc_alm(ToolUtils.getStringArray(a, ":")[1]));
-
-            // A sensor without a temperature token keeps a null Tp, which the bind shows as ----.
-            temData.stream()
-                    .filter(tp -> tp.startsWith(mstArray[0] + ":"))
-                    .findFirst()
-                    .ifPresent(tpMatch -> nodeData.setTp(ToolUtils.getStringArray(tpMatch, ":")[1]));
-
-            temp_al.stream()
-                    .filter(a -> a.startsWith(mstArray[0] + ":"))
-                    .findFirst()
-                    .ifPresent(a -> nodeData.setTp_alm(ToolUtils.getStringArray(a, ":")[1]));
+            // An id missing from a list keeps a null value there, which the bind shows as ---- or
+            // as no alarm.
+            nodeData.setMst_alm(mstAlmMap.get(id));
+            nodeData.setEc(ecMap.get(id));
+            nodeData.setEc_alm(ecAlmMap.get(id));
+            nodeData.setTp(tpMap.get(id));
+            nodeData.setTp_alm(tpAlmMap.get(id));
 
             // An id gets type 1 if it has EC or temperature, even when it has only one of the two.
             if (nodeData.getEc() == null && nodeData.getTp() == null) {
@@ -297,7 +299,7 @@
                 nodeData.setType("1");//显示
             }
             // 将 NodeData 存入 map
-            dataMap.put(mstArray[0], nodeData);
+            dataMap.put(id, nodeData);
         }
 
         // 从 map 中获取所有键的列表
@@ -309,6 +311,35 @@
     }
 
     /**
+     * Maps each id:value token in the list to its value. Only the first token for an id is kept,
+     * and tokens without both an id and a value are skipped.
+     */
+    private HashMap<String, String> parseIdValues(List<String> tokens) {
+        HashMap<String, String> result = new HashMap<>();
+        for (String token : tokens) {
+            String[] parts = splitIdValue(token);
+            if (parts != null) {
+                result.putIfAbsent(parts[0], parts[1]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits one id:value token at ':', or returns null when it has no id or no value.
+     */
+    private String[] splitIdValue(String token) {
+        if (token == null) {
+            return null;
+        }
+        String[] parts = ToolUtils.getStringArray(token, ":");
+        if (parts == null || parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
      * Returns the adapter's own list, not a copy. setData swaps in a new list, so a reference held
      * from before still shows the previous ids.
      */
